Every encoder writes dates as UTC with milliseconds and a literal Z, and there is no supported way to choose anything else. The only handle is a public format object shared by all encoders, so adjusting it for one payload changes every other one.

Let a caller give a single encoder its own date pattern and time zone, in a call that chains like the existing registration. It should take over from any earlier callback for dates, affect no other encoder, and keep US locale text. Encoders that don't ask must produce exactly today's output.

Date output is fixed in one place. The static block in DateSerializer builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and Locale.US, sets its zone to UTC and stores it in DATE_FORMAT. The encode method formats every Date through that static field and hands the text to writeName. Nothing about the instance matters, so making a second DateSerializer today gains nothing: it would write the same text as the first.

That leaves a caller who wants plain days, or an offset, with poor choices. DATE_FORMAT is public and mutable, so applying another pattern to it works, but it changes the text for everything that formats through DateSerializer. A callback through registerSerializer is the other route, but those land in objectSerializers, which the header comment keeps apart from the value serializers for String, Boolean and Date. A callback there probably writes a nested object rather than a single value, which is the wrong shape for a date.

So the format should belong to the serializer instance. I give DateSerializer a dateFormat field and have encode use that. The no-argument constructor points the field at DATE_FORMAT itself, not at a copy. That keeps new DateSerializer() compiling, keeps the default text, and means code that already adjusts DATE_FORMAT still sees the effect it sees now. A second constructor takes a pattern and a TimeZone and builds a separate SimpleDateFormat, with Locale.US as in the default, so month and day names do not depend on the machine's locale.

On the encoder, useDateFormat puts such a serializer into valueSerializers under Date.class and removes Date.class from objectSerializers. The removal matters: the header promises that every put into one map is paired with a remove from the other, and without it an earlier Date callback would leave the class in both maps. It returns this, typed as JsonEncoder, so configuration can be chained. I considered a method accepting any ValueWriter for any class, but that makes each caller write a formatter just to change a pattern, and it widens the surface far more than the need.

Take new Date(0L). Under the present lines it always comes out as 1970-01-01T00:00:00.000Z, and an encoder that never calls useDateFormat still gives that. After useDateFormat("yyyy-MM-dd", TimeZone.getTimeZone("UTC")) the same value gives 1970-01-01. With the pattern yyyy-MM-dd'T'HH:mm:ssXXX and the zone GMT+02:00 it gives 1970-01-01T02:00:00+02:00.

The trap is the quoted Z. In the default pattern it is literal text, and it is truthful only because the zone is UTC. Someone who copies that pattern and passes another zone would get local time labelled as UTC. I don't want to reject it, since quoted text is legitimate in a pattern, so the method's comment says so and points to XXX for a real offset. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That happens while the argument to put is being evaluated, so neither map has changed and the encoder keeps its previous date handling.

SimpleDateFormat is not safe for concurrent use, and I leave that as it stands. The default instance remains shared just as it is, and a custom one is reachable only through the encoder that made it, so this adds no new sharing between encoders. TransportDelegate takes its JsonEncoder from an uploader's encoder field and needs no change. The comment in the static block does need one, because it states the UTC format as true of all dates, and that now holds only by default.

Tests should pin the default text for new Date(0L) and both custom results above. One should configure one encoder and check that a second still writes the default. Another should register a Date callback, call useDateFormat, and check that Date.class is gone from objectSerializers and present in valueSerializers. A last one should pass a bad pattern and confirm that the exception leaves the existing Date entry in place.

@@ -2,7 +2,8 @@
  * Keeps two class-keyed serializer maps: objectSerializers for callbacks added through
  * registerSerializer, and valueSerializers for String, Boolean and Date. Every put into one map is
  * paired with a remove from the other, so a class sits in at most one of them. fallbackSerializer
- * and ignoreNullValues are set here but never read.
+ * and ignoreNullValues are set here but never read. The Date entry starts as the shared
+ * DATE_SERIALIZER; useDateFormat replaces it for one encoder only.
  */
 package unnamed;
 
@@ -37,6 +38,18 @@
     }
 
     /**
+     * Makes this encoder write Date values with the given SimpleDateFormat pattern and time zone;
+     * other encoders are not affected. Drops any callback registered for Date and returns this so
+     * calls can be chained. A quoted Z in the pattern is literal text and only right for UTC; use
+     * XXX to write the real offset.
+     */
+    public final JsonEncoder useDateFormat(String pattern, TimeZone timeZone) {
+        this.valueSerializers.put(Date.class, new DateSerializer(pattern, timeZone));
+        this.objectSerializers.remove(Date.class);
+        return this;
+    }
+
+    /**
      * Replaces any earlier callback for cls, drops any value serializer for it, and returns this
      * so calls can be chained.
      */
@@ -48,22 +61,37 @@
 
     public static final class DateSerializer implements ValueWriter {
         public static final SimpleDateFormat DATE_FORMAT;
+        public final SimpleDateFormat dateFormat;
 
         static {
-            // Dates are formatted in UTC with Locale.US, including milliseconds and a literal Z
-            // suffix.
+            // By default dates are formatted in UTC with Locale.US, including milliseconds and a
+            // literal Z suffix.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
             DATE_FORMAT = simpleDateFormat;
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
+        /** Formats with the shared DATE_FORMAT. */
+        public DateSerializer() {
+            this.dateFormat = DATE_FORMAT;
+        }
+
         /**
-         * obj must be a Date and obj2 a JsonStructureWriter; the formatted text is written through
-         * writeName.
+         * Formats with its own pattern and time zone, in Locale.US like the default. Throws
+         * IllegalArgumentException if the pattern is invalid.
+         */
+        public DateSerializer(String pattern, TimeZone timeZone) {
+            this.dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            this.dateFormat.setTimeZone(timeZone);
+        }
+
+        /**
+         * obj must be a Date and obj2 a JsonStructureWriter; the text formatted by dateFormat is
+         * written through writeName.
          */
         @Override
         public final void encode(Object obj, Object obj2) throws IOException {
-            ((JsonStructureWriter) obj2).writeName(DATE_FORMAT.format((Date) obj));
+            ((JsonStructureWriter) obj2).writeName(this.dateFormat.format((Date) obj));
         }
     }
 }
